When a logout from the profile screen goes wrong, logcat shows nothing from the screen itself. A success that carries no response data leaves the user signed in without any trace, and a session dropped after an HTTP error looks the same as a normal logout. Please make the logout flow traceable in the device log: the confirmation, each state the screen receives, how long the outcome took to reach it, and whether the session was kept or cleared. What the user sees and how logout behaves must stay as they are.

The logout flow starts in the click listener of btnYes, which calls viewModel.logoutUser and dismisses the dialog. The outcome comes back later through logoutResult, where a when block picks a branch for each BaseResponse type. None of these lines write to the log, so the only evidence of what happened is what the user sees at that moment.

The weakest case is a Success whose data is null. The observer hides the spinner and calls processExit, but everything in processExit runs inside data?.let, so nothing happens at all. The comment there says this is intended: the user stays signed in. From the outside, though, it looks like a button that does nothing, and a developer reading logcat cannot tell it from a click that was never registered.

The second case is ErrorHTTP. It clears the session and starts LoginActivity, much as a good logout does, after showing a message. Once the login screen is up, nothing records that the server call actually failed. The else branch is the third silent place: it hides the spinner for a null or otherwise unhandled value and says nothing about having received it.

I want plain android.util.Log calls under one private TAG, because the platform already provides them and the file needs only imports. A wrapper or a logging library would be more machinery than one screen justifies. All messages start with "Logout:", so they can be searched together. Normal steps use the debug or info level, and the surprising ones use warnings.

I log the outcome in the observer rather than in the functions it calls, because the observer is the one place that every result passes through. The process functions then add only the consequence: processExit reports that the session is kept or that it is being cleared, and processErrorHttp reports that the session is cleared although the call failed. That keeps the question of what arrived apart from the question of what the screen did about it.

Timing needs a little state. I store the moment of confirmation in logoutRequestedAt, using SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock. It has to be set before logoutUser is called, since the view model may publish Loading during that call. The figure measures the time until this screen sees the outcome, not the raw network time. If the view is inactive when the response arrives, the wait is longer, and the wording "after confirmation" is chosen with that in mind.

LiveData hands its last value to each new observer, so a rebuilt view can receive an old outcome again. takeLogoutWait therefore clears the stored time as soon as it has been used, and a later delivery reads "no pending confirmation" instead of an absurdly long duration. After a configuration change during a request, the new fragment instance has no start time either, so even the first delivery gets that text. I accept this, because keeping the time across instances would mean changing the view model or saving instance state for a log line.

A user can probably reopen the dialog and confirm again while the first request is still running. In that case I keep the first start time and log a warning. Overwriting the start would make the first outcome look faster than it was. With the first start kept, the first outcome is measured correctly and the second one is reported as having no pending confirmation. The second request is still sent, exactly as today.

Take a confirmation at an elapsedRealtime of 50000 and a Success with null data delivered at 50840. With the present lines the spinner disappears and the log stays empty. With the new lines the log holds "Logout: confirmed", then "Logout: Success, 840 ms after confirmation, has data: false", then a warning that the session is kept because the response has no data. If Loading is published in between, it adds a debug line of its own.

Now take an ErrorHTTP with the msg "Unauthenticated" delivered at 51200 for the same confirmation. The present lines show that text and clear the session without a log entry. The new lines add the warning "Logout: ErrorHTTP, 1200 ms after confirmation, message: Unauthenticated", followed by one saying that the session is cleared after the HTTP error. If the msg is null, the log line ends in "message: null", which at least shows that no text came with the error.

I keep the logged content small. For a success I write only whether data is present and never the LogoutResponse itself, as the flag is all that decides the path through processExit. The error text is the same msg that the screen already passes on for display. Every showLoading, processExit, processError and processErrorHttp call stays in place with the same arguments and order, so the visible behaviour does not move. MainActivity creates the fragment with ProfileFragment(), and that constructor is untouched.

A test should deliver a Success with null data and check both that the session is still there and that the warning appears. A second test should deliver the same outcome twice after one confirmation and expect a duration only the first time. A third should confirm twice before any outcome and expect the repeat warning, with the first start time still in use. Since android.util.Log is a platform class, these tests need a device or an environment that captures its output; whether the project has such a setup still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
 
 class ProfileFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ProfileFragment"
+    }
+
+    /**
+     * elapsedRealtime of the logout confirmation that still waits for its outcome, or null when
+     * none is pending. It only feeds the log and never decides what the screen does.
+     */
+    private var logoutRequestedAt: Long? = null
+
     /**
      * Backing field for binding, set in onCreateView and cleared in onDestroyView so the fragment
      * holds no views once they are gone.
@@ -130,6 +142,14 @@
         btnYes.setOnClickListener {
             // The outcome arrives through logoutResult in observerData, not here, so the dialog
             // closes right away.
+            // The start is noted before the call, since Loading may be published during it.
+            if (logoutRequestedAt == null) {
+                logoutRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Logout: confirmed")
+            } else {
+                // The first start is kept, so the first outcome is still measured correctly.
+                Log.w(TAG, "Logout: confirmed again while an earlier request has no outcome")
+            }
             viewModel.logoutUser(requireActivity())
             dialog.dismiss()
         }
@@ -141,32 +161,67 @@
         // touches a cleared binding.
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is BaseResponse.Loading -> showLoading(true)
+                is BaseResponse.Loading -> {
+                    Log.d(TAG, "Logout: Loading")
+                    showLoading(true)
+                }
 
                 is BaseResponse.Success -> {
+                    // Only the presence of data is logged, since that alone decides what
+                    // processExit does.
+                    Log.i(
+                        TAG,
+                        "Logout: Success, ${takeLogoutWait()}, has data: ${result.data != null}"
+                    )
                     showLoading(false)
                     processExit(result.data)
                 }
 
                 is BaseResponse.Error ->{
+                    Log.w(
+                        TAG,
+                        "Logout: Error, ${takeLogoutWait()}, message: ${result.msg}"
+                    )
                     showLoading(false)
                     processError(result.msg)
                 }
 
                 is BaseResponse.ErrorHTTP -> {
+                    Log.w(
+                        TAG,
+                        "Logout: ErrorHTTP, ${takeLogoutWait()}, message: ${result.msg}"
+                    )
                     showLoading(false)
                     processErrorHttp(result.msg)
                 }
 
-                else -> showLoading(false)
-            }
-        }
+                else -> {
+                    Log.w(TAG, "Logout: unhandled result $result, ${takeLogoutWait()}")
+                    showLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes how long the pending confirmation waited for its outcome, and marks it as
+     * answered. LiveData gives its last value to every new observer, so an old outcome can arrive
+     * again after the view is rebuilt; it then has no start time and gets no duration.
+     */
+    private fun takeLogoutWait(): String {
+        val requestedAt = logoutRequestedAt ?: return "no pending confirmation"
+        logoutRequestedAt = null
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after confirmation"
     }
 
     private fun processExit(data: LogoutResponse?) {
         // A Success with null data leaves the user signed in; only a non-null response clears the
         // session.
+        if (data == null) {
+            Log.w(TAG, "Logout: session kept, the response has no data")
+        }
         data?.let {
+            Log.i(TAG, "Logout: clearing the session and opening LoginActivity")
             // The session is cleared before LoginActivity starts, so that screen finds no saved
             // user.
             SessionManager.clearData(requireContext())
@@ -180,7 +235,8 @@
 
     private fun processErrorHttp(msg: String?) {
         // An HTTP error ends the session: the message is shown and the user is sent to login the
-        // same way as on success.
+        // same way as on success. The log line is what tells the two apart afterwards.
+        Log.w(TAG, "Logout: clearing the session after an HTTP error and opening LoginActivity")
         message(msg.toString())
         SessionManager.clearData(requireContext())
         startActivity(Intent(requireContext(), LoginActivity::class.java))
